Every cash-coupon request builds its address in two halves. The server root is concatenated at each call site, and a helper that claims to return a "service url" only formats the path fragment with String.format. The helper's name and parameter suggest it returns a whole address, but it doesn't, so each method has to remember to prepend the root itself. The address should be built in one obvious place, so each request names only its endpoint. The addresses sent to the server must stay exactly as they are today.

Today each of the five request methods calls post with `GlobalConfig.SERVER_URL + getServiceUrl("...")`. The private `getServiceUrl(String url)` returns `String.format("shopapi/CashCoupon_%s", url)`. The full address is therefore assembled in two steps in two places. The prefix and the `%s` substitution live in the helper. The server root is glued on by every caller.

Two things are awkward about this. The helper is named as if it produced a URL, and its parameter is called `url`, but what it receives is an endpoint name such as `publishCashCoupon`. What it returns is only a path fragment, not a usable address. Each call site then has to know that the root is missing and add it. The repeated `GlobalConfig.SERVER_URL +` is the kind of thing a future method could leave out, and the result would still compile. The second awkward part is `String.format` with a single `%s`. It is a heavier and less direct way to append one string to a constant than plain concatenation, and it hides the fixed prefix inside a format pattern.

The clearer idiom is to let one private method return the complete address, built as `GlobalConfig.SERVER_URL + CASH_COUPON_PATH + endpoint`. The fixed `shopapi/CashCoupon_` fragment becomes a named constant, so the shape of every cash-coupon address is readable in a single line. Each call site then shrinks to `post(cashCouponUrl("publishCashCoupon"), map, ...)` and carries only the one thing that actually differs between methods, the endpoint name. I rename the helper to `cashCouponUrl` and its parameter to `endpoint` so the names say what goes in and what comes out. The method is private, so no other class depends on the old name.

I considered going further and folding the post call itself into a helper that takes the endpoint, the map and the response class. That would also remove the repeated `new CustomRequestCallBack<>(handler, X.class)`. It means writing a generic method around the inherited post and the callback's type parameter, though, and the exact signature of post is defined elsewhere and would still have to be checked. Keeping the diamond construction at each call site leaves that inference exactly where it already works. The address building is the part that is genuinely split and misnamed, so that is where the clean-up belongs.

The addresses must come out identical, because the server routes on them. `String.format("shopapi/CashCoupon_%s", url)` with a non-null string yields the prefix followed by that string unchanged. Concatenating the same prefix constant with the same string gives the same characters. Take addCashCoupon as an example. Today it posts to SERVER_URL followed by `shopapi/CashCoupon_publishCashCoupon`, and with the new helper it posts to SERVER_URL followed by `shopapi/CashCoupon_publishCashCoupon`. For deleteCashCouponBatchOrder, both forms give SERVER_URL followed by `shopapi/CashCoupon_deleteCashCouponBatchOrder`. Even a null endpoint would render as `null` in both forms, though every call passes a literal, so that case never arises.

Nothing else about the requests moves. The maps, their keys (including the `usedStatus` key under the `useStatus` argument), the optional omission of null statuses, and the response classes handed to `CustomRequestCallBack` all stay as they are. The comment about posting to publishCashCoupon rather than addCashCoupon stays true, because the endpoint literal is untouched. `GlobalConfig` is still imported and now used inside the helper. No new import is needed, since concatenation and a `static final String` need nothing beyond the language itself.

The public surface does not change. The class still implements ShopCouponDao with the same five method signatures, and the collection helper elsewhere in the program still constructs it with `new ShopCouponImpl()` and gets the same behaviour.

A test worth having captures the URL passed to post for each of the five methods, for instance through a subclass that overrides post. It should assert that each equals SERVER_URL + `shopapi/CashCoupon_` + the expected endpoint name. That pins publishCashCoupon, cashCouponBatchList, cashCouponList, payCashCouponBatchOrder and deleteCashCouponBatchOrder. It also guards against a later method forgetting the root, which the old two-step form made easy.

@@ -22,8 +22,12 @@
 
 public class ShopCouponImpl extends BaseDaoImpl implements ShopCouponDao {
 
-    private String getServiceUrl(String url){
-        return String.format("shopapi/CashCoupon_%s", url);
+    private static final String CASH_COUPON_PATH = "shopapi/CashCoupon_";
+
+    // Full address of one cash-coupon endpoint: the server root, the CashCoupon_ path and the
+    // endpoint name, joined by plain concatenation.
+    private String cashCouponUrl(String endpoint){
+        return GlobalConfig.SERVER_URL + CASH_COUPON_PATH + endpoint;
     }
 
     @Override
@@ -35,7 +39,7 @@
         map.put("minUsePrice", minUsePrice);
         // Posts to publishCashCoupon, not addCashCoupon. The doubles go out in Double.toString
         // form, so a price of 5 arrives as 5.0 and a minUsePrice of 0.5 as 0.5.
-        post(GlobalConfig.SERVER_URL + getServiceUrl("publishCashCoupon"), map,
+        post(cashCouponUrl("publishCashCoupon"), map,
                 new CustomRequestCallBack<>(handler, CouponResponse.class));
     }
 
@@ -48,7 +52,7 @@
         if(orderStatus != null) {
             map.put("orderStatus", orderStatus);
         }
-        post(GlobalConfig.SERVER_URL + getServiceUrl("cashCouponBatchList"), map,
+        post(cashCouponUrl("cashCouponBatchList"), map,
                 new CustomRequestCallBack<>(handler, CouponListResponse.class));
     }
 
@@ -62,7 +66,7 @@
             map.put("usedStatus", useStatus);
         }
         map.put("pageNo", pageNo);
-        post(GlobalConfig.SERVER_URL + getServiceUrl("cashCouponList"), map,
+        post(cashCouponUrl("cashCouponList"), map,
                 new CustomRequestCallBack<>(handler, UserCouponListResponse.class));
     }
 
@@ -72,7 +76,7 @@
         map.put("cashCouponBatchOrderId", cashCouponBatchOrderId);
         // The reply class is TranOrderResponse, the same class AppDaoImpl.payBuildApp gives for
         // its payment call.
-        post(GlobalConfig.SERVER_URL + getServiceUrl("payCashCouponBatchOrder"), map,
+        post(cashCouponUrl("payCashCouponBatchOrder"), map,
                 new CustomRequestCallBack<>(handler, TranOrderResponse.class));
     }
 
@@ -82,7 +86,7 @@
         map.put("cashCouponBatchOrderId", cashCouponBatchOrderId);
         // Deleting needs only the batch order id; the reply goes to CustomRequestCallBack with the
         // generic CommonResponse class.
-        post(GlobalConfig.SERVER_URL + getServiceUrl("deleteCashCouponBatchOrder"), map,
+        post(cashCouponUrl("deleteCashCouponBatchOrder"), map,
                 new CustomRequestCallBack<>(handler, CommonResponse.class));
     }
 }
